When the user applies for a learning, pays, or opens a learning or its result screen, the result that comes back updates the row at the position tapped earlier. The list can change in the meantime: a pull-down refresh, a new page, a keyword reload by the host, or the fragment being rebuilt after the app was killed. The update then lands on the wrong learning, or on a row that no longer exists. Results should always reach the learning the user actually acted on. If that learning is not in the list at that moment, the update should be applied once it is loaded again.

Today the only link between a click and its later result is the int clickedPosition. The apply-button listener and the item-click listener both write the tapped position into it before they start a screen or show the pay dialog. Every result path then reads it back. The direct-apply success in onApplyResult, the 293 success and cancel callbacks, the 294 return from LearningActivity and the 34 return from LearningResultActivity all do this, and so does updateItemAfterPay itself. Nothing checks that the row at that index is still the learning that was tapped.

The index can go stale in ordinary use. The pay screen, LearningActivity and LearningResultActivity are full activities, so the user can come back through paths that trigger a refresh. Pulling down calls loadPage(1), which empties the adapter and then replaces its items with a fresh page. The host activity sets keyword and calls loadPage(1) whenever its search changes. A newly published learning at the top shifts every row down by one. Take rows [a, b, c, d], where the user taps apply on c at position 2. A refresh then returns [n, a, b, c]. When payment succeeds, onPaySuccess calls updateItemAfterPay(clickedPosition), and b gets marked "pay_success" and "learning" while c stays unpaid.

Process death makes this worse. clickedPosition is an ordinary field, so a rebuilt fragment starts with 0 and a fresh, empty adapter. A 293 or 294 result that arrives before the first page loads calls adapter.getItem(0) on an empty list. That probably throws, and at best it touches whatever row ends up first. The 34 path is just as exposed: it inserts at clickedPosition and removes the next index, so a stale index overwrites the wrong learning with the returned one.

My fix is to remember the learning the user acted on, not only its index, and to find it again when a result comes back. Learning has an id, already used for the "learning_id" extra. I compare ids by their text form through String.valueOf and TextUtils.equals. That works whether the id is a String or a number, and it needs nothing beyond what the file already calls. The lookup tries the remembered index first, since in the common case nothing moved. If that row is a different learning, it scans the adapter and stores the new index back into clickedPosition. It returns -1 when the learning is not in the list.

I considered reloading page 1 after every result. That would avoid tracking altogether, but it throws away the scroll position. It also undoes the whole reason updateItemAfterPay and the 34 path edit a single row in place and redraw it with refreshItem. I also considered keying everything on the id alone and dropping clickedPosition. But clickedPosition is package-visible and may be relied on, for example by the fragment's tests. It also serves as the cheap first guess, so I keep it and keep it accurate.

When the learning is missing, which happens right after process death or while a refresh is still running, the result should not simply be dropped. The server list that loads next probably reflects an apply or LearningResultActivity change. A payment, though, is likely confirmed to the server asynchronously, so a page fetched moments after the pay screen closes may still show the row unpaid. I therefore keep one pending result: either "mark as paid" or "replace with this returned Learning". After each successful page load, once the items are set or appended and before finishRefresh, I look for the learning again and apply the pending result if it is there. It stays pending across page-1 resets, because the learning might sit on page 2 or later. A new click clears it, since only the latest click has a screen open.

To survive process death, onSaveInstanceState stores the clicked index, the clicked learning, the pending kind and the pending replacement. The Learning objects go in as JSON through JsonUtils.toJson, the same way the 34 path already passes them between screens. They are read back with JsonUtils.fromJson. I restore them at the start of onCreateView when its bundle is non-null. That runs before any activity result is delivered to a recreated fragment. When the view is rebuilt within the same instance, the bundle is either null or holds the same values, so restoring there is harmless.

updateItemAfterPay has a quirk. It looks the item up by clickedPosition but redraws by its index argument. Every caller today passes clickedPosition, so the two agree. Now callers pass a resolved position, and the lookup has to use index too, or a resolved row could be redrawn while a different one is mutated. I keep the method's name and signature and fix its comment. The insert-then-remove swap from the 34 case moves into a small helper, so the immediate path and the pending path share it. Its worked example of [a, b, c, d] at index 2 still holds.

The pay-cancel branch only redraws the clicked row. It now redraws the resolved row, and nothing if the learning is gone. The failure toast and every other message text stay exactly as they are, and the requests sent to the server do not change. onApplyResult keeps opening LearningActivity straight away with learning.getId(). Only its local row update goes through the resolving path.

There are edge cases. If no learning was ever recorded, because the fragment came back from old saved state without one or the user never clicked anything, a result updates nothing. That is safer than the old blind write at index 0. A pending replacement can come back from saved state as null while its kind is still "replace"; applying it then just clears the pending state. The adapter may also hold the learning more than once if two pages overlap after a shift. The scan takes the first match, and the remembered index wins if it still matches, so the user's actual row is preferred.

The header comment at the top of the file says clickedPosition ties each click to its result. That is no longer the whole story, so I reword it to say the clicked learning, found again by id and kept across recreation, does this. The field comments get the same correction.

A second example covers the 34 path. The user opens the result screen for d at position 3 and then pulls down. The refresh happens to return only [a, b, c] because d moved to page 2. Then LearningResultActivity returns OK with updated JSON for d. Today d's data is added at index 3 as a fourth row, and removing index 4 is then out of range. With the change, the lookup returns -1 and the replacement is held. When the user pulls up and page 2 loads, d is found at, say, index 3 and replaced in place.

A test should cover several cases. The paid update should reach the tapped learning after the list is reloaded with a new item in front. An unchanged list should still update the same index. A result delivered to an empty adapter should wait and then apply on the next loadPage success that contains the id. A new click should drop an older pending result. Saving and restoring the instance state should keep the clicked learning and the pending result.

@@ -4,8 +4,8 @@
  * either open the learning directly or send the created order to a payment screen chosen from
  * application-wide flags. Results come back to onActivityResult under request codes 34, 293 and
  * 294. updateItemAfterPay then changes the clicked row in place instead of reloading.
- * clickedPosition ties each click to its later result, and pageNo, hasMore and keyword are shared
- * by loadPage, its callback and the host.
+ * The clicked learning, found again by id and kept across recreation, ties each click to its
+ * later result, and pageNo, hasMore and keyword are shared by loadPage, its callback and the host.
  */
 package com.calvera.learning.ui.fragment;
 
@@ -76,10 +76,32 @@
     ImageButton toTopButton;
 
     /**
-     * Written on apply click and item click, and read by every result handler and by
-     * updateItemAfterPay.
+     * Written on apply click and item click together with clickedLearning. Result handlers do not
+     * trust it alone: they look the row up again through findClickedPosition, because the list may
+     * have been refreshed, paged or rebuilt while the started screen was open.
      */
     int clickedPosition;//当前正在操作的item的position
+
+    /**
+     * The learning the user acted on, used to find its row again by id.
+     */
+    private Learning clickedLearning;
+
+    /**
+     * A result that arrived while the clicked learning was not in the list. It is applied when a
+     * loaded page holds that learning again, and dropped on the next click.
+     */
+    private int pendingResult = PENDING_NONE;
+    private Learning pendingLearning;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAID = 1;
+    private static final int PENDING_REPLACE = 2;
+
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    private static final String STATE_CLICKED_LEARNING = "clicked_learning";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_PENDING_LEARNING = "pending_learning";
 
     /**
      * Created on the first apply click and reused after that.
@@ -94,6 +116,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_learning_list_frament, container, false);
+        // After recreation the clicked learning and any waiting result come back before an
+        // activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreClickState(savedInstanceState);
+        }
 
         toTopButton = view.findViewById(R.id.iv_to_top);
         toTopButton.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +147,8 @@
         adapter.setOnApplyClickListener(new LearningAdapter.OnApplyClickListener() {
             @Override
             public void onApplyClick(View v, int position) {
-                clickedPosition = position;
                 final Learning learning = adapter.getItem(position);
+                rememberClicked(position, learning);
                 // Only the exact label "申请学习" opens the pay dialog; any other label opens
                 // LearningResultActivity under request code 34.
                 if (TextUtils.equals(((TextView) v).getText(), "申请学习")) {
@@ -138,7 +165,7 @@
                                 Intent intent = new Intent(context, LearningActivity.class);
                                 intent.putExtra("learning_id", learning.getId());
                                 startActivity(intent);
-                                updateItemAfterPay(clickedPosition);
+                                applyPaidResult();
                             } else {
                                 toast("对不起!申请失败!");
                             }
@@ -216,7 +243,7 @@
                 intent = new Intent(context, LearningActivity.class);
                 intent.putExtra("learning_id", learning.getId());
 
-                clickedPosition = position;//当前操作位置
+                rememberClicked(position, learning);//当前操作位置
                 // Under request code 294, a RESULT_OK return marks this row as paid and in
                 // progress.
                 startActivityForResult(intent, 294);
@@ -303,13 +330,9 @@
                     // An empty or missing "learning_data" extra leaves the row as it is.
                     if (!TextUtils.isEmpty(result)) {
                         Learning learning = JsonUtils.fromJson(result, Learning.class);
-                        int index = clickedPosition;
-                        // Inserting and then removing swaps the row in place. With items [a, b, c,
-                        // d] and index 2, adding gives [a, b, new, c, d], and removing index 3
-                        // leaves [a, b, new, d]. Only that row's view is then redrawn.
-                        adapter.items.add(index, learning);
-                        adapter.items.remove(index + 1);
-                        adapter.refreshItem(listView, clickedPosition);
+                        // The returned learning replaces the clicked one wherever it now is, or
+                        // waits until it is loaded again.
+                        applyReplaceResult(learning);
                     }
                     break;
                 }
@@ -319,14 +342,18 @@
                     PayResultHelper.handleResult(data, new PayResultCallback() {
                         @Override
                         public void onPaySuccess() {
-                            updateItemAfterPay(clickedPosition);
+                            applyPaidResult();
                             toast("支付成功!");
                         }
 
                         @Override
                         public void onPayCancel() {
-                            // The order stays unpaid, so the row is left as it was.
-                            adapter.refreshItem(listView, clickedPosition);
+                            // The order stays unpaid, so the row is left as it was. It is only
+                            // redrawn while the clicked learning is still in the list.
+                            int position = findClickedPosition();
+                            if (position >= 0) {
+                                adapter.refreshItem(listView, position);
+                            }
                             toast("您取消了支付!");
                         }
 
@@ -341,25 +368,149 @@
                 case 294:
                     // Returning OK from LearningActivity gets the same local update as a
                     // successful payment.
-                    updateItemAfterPay(clickedPosition);
+                    applyPaidResult();
                     break;
             }
         }
     }
 
     /**
-     * Marks a row as paid and in progress with an unfinished status, then redraws only that row.
-     * The item is looked up by clickedPosition while the redraw uses index; every caller here
-     * passes clickedPosition, so both refer to the same row.
+     * Marks the row at index as paid and in progress with an unfinished status, then redraws only
+     * that row. Callers pass a position resolved by findClickedPosition.
      */
     final void updateItemAfterPay(int index) {
         LearningStatus learningStatus = new LearningStatus();
         learningStatus.setFinish(false);
-        Learning learning = adapter.getItem(clickedPosition);
+        Learning learning = adapter.getItem(index);
         learning.setLearningOrderStatus("pay_success");
         learning.setLearningStatus("learning");
         learning.setStatus(learningStatus);
         adapter.refreshItem(listView, index);
+    }
+
+    /**
+     * Records the row and learning the user acted on, and drops any result still waiting for an
+     * earlier learning, since only the latest click has a screen open.
+     */
+    private void rememberClicked(int position, Learning learning) {
+        clickedPosition = position;
+        clickedLearning = learning;
+        pendingResult = PENDING_NONE;
+        pendingLearning = null;
+    }
+
+    /**
+     * Returns the current row of clickedLearning, or -1 when it is not in the list. The
+     * remembered position is tried first, then the whole list is searched by id.
+     */
+    private int findClickedPosition() {
+        if (clickedLearning == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (clickedPosition >= 0 && clickedPosition < count
+                && isSameLearning(adapter.getItem(clickedPosition), clickedLearning)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameLearning(adapter.getItem(i), clickedLearning)) {
+                clickedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two learnings are the same when their ids have the same text form.
+     */
+    private static boolean isSameLearning(Learning a, Learning b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
+    }
+
+    /**
+     * Marks the clicked learning as paid, or keeps the update until it is loaded again.
+     */
+    private void applyPaidResult() {
+        int position = findClickedPosition();
+        if (position >= 0) {
+            updateItemAfterPay(position);
+        } else if (clickedLearning != null) {
+            pendingResult = PENDING_PAID;
+            pendingLearning = null;
+        }
+    }
+
+    /**
+     * Replaces the clicked learning with the returned one, or keeps it until the clicked learning
+     * is loaded again.
+     */
+    private void applyReplaceResult(Learning learning) {
+        int position = findClickedPosition();
+        if (position >= 0) {
+            replaceItem(position, learning);
+        } else if (clickedLearning != null) {
+            pendingResult = PENDING_REPLACE;
+            pendingLearning = learning;
+        }
+    }
+
+    private void replaceItem(int index, Learning learning) {
+        // Inserting and then removing swaps the row in place. With items [a, b, c, d] and index
+        // 2, adding gives [a, b, new, c, d], and removing index 3 leaves [a, b, new, d]. Only
+        // that row's view is then redrawn.
+        adapter.items.add(index, learning);
+        adapter.items.remove(index + 1);
+        adapter.refreshItem(listView, index);
+    }
+
+    /**
+     * Applies a waiting result once the clicked learning is back in the list.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == PENDING_NONE) {
+            return;
+        }
+        int position = findClickedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (pendingResult == PENDING_PAID) {
+            updateItemAfterPay(position);
+        } else if (pendingLearning != null) {
+            replaceItem(position, pendingLearning);
+        }
+        pendingResult = PENDING_NONE;
+        pendingLearning = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        if (clickedLearning != null) {
+            outState.putString(STATE_CLICKED_LEARNING, JsonUtils.toJson(clickedLearning));
+        }
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        if (pendingLearning != null) {
+            outState.putString(STATE_PENDING_LEARNING, JsonUtils.toJson(pendingLearning));
+        }
+    }
+
+    private void restoreClickState(Bundle state) {
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION, 0);
+        String clicked = state.getString(STATE_CLICKED_LEARNING);
+        if (!TextUtils.isEmpty(clicked)) {
+            clickedLearning = JsonUtils.fromJson(clicked, Learning.class);
+        }
+        pendingResult = state.getInt(STATE_PENDING_RESULT, PENDING_NONE);
+        String pending = state.getString(STATE_PENDING_LEARNING);
+        if (!TextUtils.isEmpty(pending)) {
+            pendingLearning = JsonUtils.fromJson(pending, Learning.class);
+        }
     }
 
     int selectedPosition = 0;
@@ -417,6 +568,10 @@
                     adapter.setItems(learnings);
                 }
 
+                // A result that came back while its learning was missing is applied once a loaded
+                // page holds that learning again.
+                applyPendingResult();
+
                 // hasMore follows the server's last-page flag, and finishRefresh passes it to the
                 // list so pull-up loading stops at the end.
                 hasMore = !pagination.isLastPage();
